The two delete calls, removeTeam and removeProjectUser, send the id as a query parameter, and nothing stops a bad id. Retrofit leaves a null query value out of the URL entirely, so a null id sends a DELETE with no id at all. An empty or whitespace-only id goes out as a blank id parameter. Callers need a way to make these deletes refuse such ids. The refusal should reach the subscriber as an ordinary error, and no request should be sent. Valid ids must keep working exactly as now, and the existing interface methods must not change.

Every member of IotModel is an abstract Retrofit method. removeTeam and removeProjectUser are the only two that take a raw String and bind it with @Query("id") on a DELETE. Every other call wraps its input in a bean sent as @Body. Retrofit treats a null body as an error when it builds the request, and that error reaches the subscriber. A null query value is different: Retrofit quietly leaves it out. So removeTeam(null) becomes a DELETE to /api/services/hcpdm/ThirdParty/RemoveTeam with no query string. An empty string becomes the same path with "?id=". Neither id can name a real team or user, and what the server does with such a request is at best undefined. It probably answers with an error page that the BaseEntity parser then has to cope with.

The gap is real because the ids come from UI state in the presenter. The presenter's removeTeam(String id, ...) and removeProjectUser(String id, ...) take a String and, probably, pass it straight through. An item whose id was never filled in, or a list row that came back from the server without one, is exactly the input that reaches these two methods unchecked. The interface is the place that knows the id travels as an optional query parameter, so the guard belongs next to the declaration rather than in every caller.

I cannot put logic into the abstract methods themselves, because Retrofit implements them through a proxy. One tempting option is to turn them into default methods that check and then delegate. That needs Java 8 interface methods. On Android, desugared default methods come back as abstract methods, and Retrofit would then try to serve them as endpoints without an HTTP annotation. Static interface methods have a similar dependency on language level. A nested class inside the interface has no such problem. It is implicitly public and static, it exists in every Java version the project could be using, and Retrofit's validation only inspects the interface's own declared methods, never nested types. So I add a small final class, Checked, with a private constructor and two static methods. Each takes the IotModel instance and the id.

I also considered changing the binding. Moving the id into the path would make an empty id produce a different URL. Switching to a numeric type would make null impossible for primitives. Both alter the request the server receives, or the signature that current callers compile against. That is off the table: the presenter calls removeTeam and removeProjectUser with a String, and those calls must keep compiling and sending the same request. The new entry points sit beside the old methods and leave them exactly as declared.

The next question is how to refuse. Throwing IllegalArgumentException synchronously from the helper would escape the presenter's flow. The presenter hands the returned Observable to addCompositeSubscription together with a subscriber callback, so a failure is expected to arrive through onError. Returning Observable.<BaseEntity>error(new IllegalArgumentException(...)) keeps that shape. The caller subscribes as usual, the failure callback fires, and nothing goes over the network. I write the type witness explicitly so inference does not depend on the language level.

Next is what counts as blank. Null clearly does, and so does the empty string. For whitespace I use id.trim().length() == 0 rather than isEmpty alone, because an id made only of spaces cannot be meaningful either. I deliberately do not trim the id before sending it. If some id really carries surrounding spaces, the server is the one to judge it, and trimming would silently change what gets deleted. Any non-blank id goes to api.removeTeam(id) or api.removeProjectUser(id) as given, so the request is byte-for-byte what it is today.

Here is a concrete comparison. With id null, removeTeam today issues DELETE /api/services/hcpdm/ThirdParty/RemoveTeam with no parameter. Checked.removeTeam(api, null) instead returns an Observable that, when subscribed, emits IllegalArgumentException("removeTeam: id must not be empty") and makes no call on api. With id "   ", the current code sends "?id=" followed by the URL-encoded spaces. The new helper refuses it the same way. With id "42", both paths send DELETE .../RemoveTeam?id=42, and the subscriber receives the parsed BaseEntity.

The messages name the operation: "removeTeam: id must not be empty" and "removeProjectUser: id must not be empty". A shared failure handler in the presenter can then tell the two apart without a stack trace. Both methods go through one private isBlank check, so the rule cannot drift between them.

I do not guard the api argument. A null service instance is a programming error of a different kind, and it fails loudly on its own with a NullPointerException at the delegation. Adding a check there would be generic defensiveness unrelated to the query-parameter problem.

The comments have to move with the behaviour. The file header says the DELETE calls send an id as a query parameter. It stays true, but it should now mention that blank ids can be refused before any request. The interface Javadoc already lists the non-obvious traits of these declarations: leading slashes, the duplicated overload, the two push actions. The silent omission of a null query value belongs in that list, along with a pointer to the checked entry points. Each of the two DELETE declarations gets a line saying that calling it directly applies no check, and that Checked is the guarded route. The original Chinese descriptions stay as they are.

The bean-based methods need no change for this problem. A null bean already fails inside Retrofit before sending, and the fields inside the beans are not visible at this level, so a check here would be guesswork. The leading-slash behaviour also stays as it is. Changing it would change which URLs are hit, and that depends on the configured base URL, not on caller input.

Callers gain nothing automatically. The presenter still calls the raw methods until someone routes its two delete paths through Checked. That is intentional: the existing behaviour is preserved, and adopting the guard is a one-line change per call site. The remaining interface methods, their paths and their entity types are untouched.

A test should pin down four cases with a mocked IotModel. Checked.removeTeam(api, null) and Checked.removeTeam(api, "") each emit IllegalArgumentException and never call api.removeTeam. Checked.removeProjectUser(api, "  \t") does the same for removeProjectUser. Checked.removeTeam(api, " 7 ") calls api.removeTeam with exactly " 7 " and passes through whatever Observable the mock returns. The test should also subscribe and assert that the error arrives through onError, not as a thrown exception from the static call.

@@ -3,7 +3,8 @@
  * personnel, teams, majors, device and gate queries, attendance reports, environment readings, and
  * pushes to devices or IoT. Retrofit turns each annotated method into an HTTP call. Most methods
  * send their bean argument as the request body; the two DELETE calls send an id as a query
- * parameter instead. Each response is parsed into the declared entity and delivered through an
+ * parameter instead, and a nested helper lets callers refuse a null or blank id before any request
+ * is made. Each response is parsed into the declared entity and delivered through an
  * RxJava 1 Observable, which issues the request when subscribed. The methods share no state; they
  * are linked only by common request beans such as ListBean and PushToBean and by the server paths
  * they target.
@@ -50,6 +51,11 @@
  * ProjectUsersBean yields RosterListEntity, while a ListBean parses the same response as
  * TeamsEntity. pushToDevice and pushToIoT take the same PushToBean but post it to different
  * actions.
+ * <p>
+ * removeTeam and removeProjectUser bind their id with {@code @Query}. Retrofit leaves a null query
+ * value out of the URL, so a null id issues the DELETE without any id, and an empty id goes out as
+ * a blank parameter. Callers that cannot vouch for the id should go through {@link Checked}, which
+ * turns such ids into a failed Observable and sends nothing.
  */
 public interface IotModel {
 
@@ -110,6 +116,9 @@
 
     /**
      * 说 明：删除单位
+     * <p>
+     * Applies no check to the id; a null id is dropped from the URL. Use
+     * {@link Checked#removeTeam(IotModel, String)} to refuse null or blank ids.
      */
     @DELETE("/api/services/hcpdm/ThirdParty/RemoveTeam")
     Observable<BaseEntity> removeTeam(@Query("id") String id);
@@ -122,6 +131,9 @@
 
     /**
      * 说 明：删除人员
+     * <p>
+     * Applies no check to the id; a null id is dropped from the URL. Use
+     * {@link Checked#removeProjectUser(IotModel, String)} to refuse null or blank ids.
      */
     @DELETE("/api/services/hcpdm/ThirdParty/RemoveProjectUser")
     Observable<BaseEntity> removeProjectUser(@Query("id") String id);
@@ -185,4 +197,43 @@
      */
     @POST("/api/services/hcpdm/ThirdParty/PushToIoT")
     Observable<BaseEntity> pushToIoT(@Body PushToBean pushToBean);
+
+    /**
+     * Entry points for the two DELETE calls that refuse an id the server cannot act on. A null,
+     * empty or whitespace-only id is answered with an Observable that fails with
+     * IllegalArgumentException when subscribed, so the failure reaches the subscriber the same way
+     * a failed request does, and no request is sent. Any other id is passed to the service
+     * unchanged, surrounding spaces included.
+     */
+    final class Checked {
+
+        private Checked() {
+        }
+
+        /**
+         * Calls {@link IotModel#removeTeam(String)} unless the id is null or blank.
+         */
+        public static Observable<BaseEntity> removeTeam(IotModel api, String id) {
+            if (isBlank(id)) {
+                return Observable.<BaseEntity>error(
+                        new IllegalArgumentException("removeTeam: id must not be empty"));
+            }
+            return api.removeTeam(id);
+        }
+
+        /**
+         * Calls {@link IotModel#removeProjectUser(String)} unless the id is null or blank.
+         */
+        public static Observable<BaseEntity> removeProjectUser(IotModel api, String id) {
+            if (isBlank(id)) {
+                return Observable.<BaseEntity>error(
+                        new IllegalArgumentException("removeProjectUser: id must not be empty"));
+            }
+            return api.removeProjectUser(id);
+        }
+
+        private static boolean isBlank(String id) {
+            return id == null || id.trim().length() == 0;
+        }
+    }
 }
